The reply handling in the sticker-delete callback is hard to follow. A switch with one case wraps three nested ifs, the indentation drifts, and the sticker list is read even for replies that are ignored. The callback should be a short, flat sequence that someone can check at a glance. The behaviour must stay exactly the same: when the queued offline entry is dropped, and when the local sticker is removed.

Today `deliver` reads `App.getInstance().getUserStickers()` for every message, then switches on `msg.what`, which has a single `case 52`. Inside that case it casts `msg.obj` to `BaseResult` and nests three more conditions. A non-null result removes the offline entry at `index`. A successful result looks the sticker up by id. A found sticker that `remove` actually took out of the list gets written back through `setUserStickers`. The logic is right, but it sits five levels deep, and the comment lines are indented differently from the code next to them. A one-case switch with a `break` suggests there are other cases to worry about when there are none.

I want `deliver` to do only the dispatch. If `msg.what == 52`, it hands `index`, `sticker` and the cast result to a private method and does nothing else. That method uses early returns. A null result returns at once. Otherwise it removes the offline entry, returns if the result did not succeed, and only then reads the current sticker list and removes the match. The two `tmp` checks fold into one `&&` condition, because `remove` is only reached when `tmp` is non-null, just as before. I prefer this to merely flattening the ifs inside the anonymous class. A named method keeps the closure small and makes the order of the steps (dequeue first, then local removal) readable on its own. I keep the literal 52 as it stands, because this is about shape, not about naming message codes.

The sticker list is now read only on the success path, not for every message. `getUserStickers` is a plain getter that the callback already called unconditionally, so it is probably free of side effects. Reading it later is still "when the reply arrives", so the existing comment stays true. I move it next to the read. The comments about non-null results and about writing back only on a real change move with their code and still describe it exactly. In `deleteSticker`, the local `adapter` variable exists only to call `deleteSticker` once. I chain the call directly. The index is still computed before the adapter is created, so the callback still captures the same entry.

Take a reply with `what` 52 and a result whose `success` is false. Before and after, the entry at `index` is removed and the sticker list is left alone. With `what` 52 and a null `obj`, both versions leave the entry queued and touch nothing. With a successful result whose sticker id is no longer in the list, both versions dequeue the entry and skip `setUserStickers`. Replies with any other `what` do nothing in either version, apart from the now-skipped list read.

A test should pin down four cases for `what` 52: null result, failed result, success with the sticker present, and success with the sticker missing. It should check whether `removeOfflineData` was called with `index`, and whether `setUserStickers` was called. The calls from the main fragment pass the same `UserSticker` values as before and see no difference.

@@ -42,8 +42,7 @@
             // The returned index identifies the queued entry; the callback captures it so it can
             // remove that same entry later.
             int index = App.getInstance().getOfflineDataManager().addOfflineData(App.getInstance().getOfflineDataStore(), operation);
-            final CommonDataAdapter adapter = createAdapter(index, sticker);
-            adapter.deleteSticker(sticker);
+            createAdapter(index, sticker).deleteSticker(sticker);
         }
     }
 
@@ -51,31 +50,31 @@
         return new CommonDataAdapter(activity, new DataCallback() {
             @Override
             public void deliver(Message msg) {
-                // The list is read when the reply arrives, so removal works on the app's current
-                // stickers.
-                List<UserSticker> stickers = App.getInstance().getUserStickers();
-                switch (msg.what) {
-                    case 52:
-                        BaseResult message = (BaseResult) msg.obj;
-                        if (message != null) {
-                           // The queued entry is removed for any non-null result, whether or not
-                           // it succeeded; a null result leaves it queued.
-                           App.getInstance().getOfflineDataManager().removeOfflineData(App.getInstance().getOfflineDataStore(), index);
-
-                            if (message.success) {
-                                // The match is by id in the current list, and the list is written
-                                // back only when remove actually changed it.
-                                UserSticker tmp = CommonUtils.findById(stickers, sticker.id);
-                                if (tmp != null) {
-                                    if (stickers.remove(tmp)) {
-                                        App.getInstance().setUserStickers(stickers);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                if (msg.what == 52) {
+                    handleDeleteResult(index, sticker, (BaseResult) msg.obj);
                 }
             }
         });
     }
+
+    private void handleDeleteResult(int index, UserSticker sticker, BaseResult result) {
+        // The queued entry is removed for any non-null result, whether or not it succeeded;
+        // a null result leaves it queued.
+        if (result == null) {
+            return;
+        }
+        App.getInstance().getOfflineDataManager().removeOfflineData(App.getInstance().getOfflineDataStore(), index);
+        if (!result.success) {
+            return;
+        }
+
+        // The list is read when the reply arrives, so removal works on the app's current
+        // stickers. The match is by id, and the list is written back only when remove
+        // actually changed it.
+        List<UserSticker> stickers = App.getInstance().getUserStickers();
+        UserSticker tmp = CommonUtils.findById(stickers, sticker.id);
+        if (tmp != null && stickers.remove(tmp)) {
+            App.getInstance().setUserStickers(stickers);
+        }
+    }
 }
